A host that starts the phone-token check for peer-to-peer activation never learns from the fragment how it ended. If the user cancels, nothing happens at all. If the user continues, activation is either completed or requested, and the host is not told which. So it cannot put its own controls back after a cancel or show wording that fits the outcome.

Give hosts an optional way to be told that the check was cancelled, or that activation was handed over and whether it was requested or completed. Hosts that do not opt in must see no change.

The check has two endings and the fragment keeps quiet about both. `onCancel` has an empty body, so a cancel stops there and goes no further. `onContinue` dismisses the dialog, may refresh the toolbar, picks one of two calls on `p2PService` and returns. The pick is made inside the `if` condition, so no value survives that could be passed on.

This matters because hosts prepare something before they start the check. The settings screen sets `activationRequired` to true and then calls `showTokenDialog`. If the user backs out, that screen gets no signal here to undo what it set up. The fragment is the right place to speak up, since both endings already pass through it.

I want one small listener interface nested in the fragment, with one method per ending, and a public field through which the host supplies it. Hosts already hand over `settings` and `activationRequired` by assigning public fields, so a third field reads the same way. The alternative is to test whether the context implements an interface, as the toolbar refresh does. That suits an activity, but one of the hosts is itself a fragment, and the context check would miss it. The cost of a field is that a newly created instance starts without a listener until the host assigns it again, so in that window the host is not told.

The continue ending needs the choice as a value. Today `completeActivation` runs when `settings` is null, or `hasDefaultReceivingAccount` is null or true, and `activationRequired` is also false. Everything else goes to `requestActivation`. I compute the opposite once as a local boolean: true when `activationRequired` is set, or when `settings` and its `hasDefaultReceivingAccount` are both present and the latter is false. That is the exact negation, so the branches swap places and each input still reaches the same call. It also matches the existing comment, which describes when activation is requested, better than the present condition does.

Two inputs show it. With `settings` null and `activationRequired` false, the present condition is true and `completeActivation` is called; the new boolean is false, `completeActivation` is called again, and the listener receives false. With `hasDefaultReceivingAccount` true and `activationRequired` true, the present condition fails on its second half and `requestActivation` is called; the new boolean is true, the same call follows, and the listener receives true. In both cases the host hears nothing today.

I notify after the service call. The message then means that the call has been made, and if the call throws, the host is not told that something was handed over. It must not be read as success: the fragment only knows that it called the service, not what came of it. I put that in the method's comment, because a host could easily take a submitted activation for a finished one.

Cancel needs more care. This fragment is probably registered as a listener with more than one object, so one cancel by the user might arrive twice. It also still has to be checked whether dismissing the token dialog can raise a cancel of its own. If it did, a plain forward from `onCancel` would report a cancellation in the middle of a successful continue. A private flag covers both cases. It is set just before the token request goes out, and cleared in `onContinue` ahead of the dismissal and in `onCancel` on the first cancel. A cancel that arrives while the flag is down is ignored.

I do not let the flag block the continue message. A user might cancel a resend prompt, which may also arrive through `onCancel`, and then go on to enter the token. Activation is then really handed over, so the host has to hear it even though a cancel came first. The listener's comment therefore says that a submission can still follow a cancel, and a host should treat the later message as the valid one.

I leave `activationRequired` alone on cancel. The host owns that field, and resetting it here would change what a later continue does for hosts that never asked for notifications. The listener gives the host the moment to reset it if it wants to. With no listener assigned, both endings behave as they do now: the same service calls run after a continue, and a cancel only lowers a private flag. The description at the top of the file should mention the new notice as well.

Tests should pin the service call and the reported boolean for null `settings`, for a null, true and false `hasDefaultReceivingAccount`, and for `activationRequired` set over an existing default account. For cancel, they should cover a single report when `onCancel` runs twice, no report when it runs after `onContinue`, and a fresh report once the check is started again. A last pair should run both endings with no listener and expect no exception.

@@ -5,7 +5,8 @@
  * number and this fragment as listener, and asks the child's pairing service for a token. When the
  * dialog reports continue, onContinue dismisses it and either completes or requests activation
  * through P2PService. The choice depends on the settings and activationRequired flag set by the
- * host.
+ * host. A host that sets activationListener is also told how the check ended: which of the two
+ * calls was made, or that the check was cancelled.
  */
 package ch.melrivel.payment.ui.activities.settings.p2p;
 
@@ -44,6 +45,26 @@
      * reflection from the tag.
      */
     public static final String TAG = P2PActivationFragment.class.getName();
+
+    /**
+     * Tells the host how the token check ended.
+     */
+    public interface ActivationListener {
+
+        /**
+         * Called once activation was handed to P2PService. This does not mean that it succeeded.
+         *
+         * @param requested true if activation was requested, false if it was completed
+         */
+        void onActivationSubmitted(boolean requested);
+
+        /**
+         * Called at most once per check when it is cancelled. If the user still continues
+         * afterwards, onActivationSubmitted follows and is the valid outcome.
+         */
+        void onActivationCancelled();
+    }
+
     public Navigator navigator;
     @Inject
     public P2PService p2PService;
@@ -57,7 +78,15 @@
     public boolean isLoading;
     public ProgressDialogFragment progressDialog;
 
+    /**
+     * Optional. Set by the host like settings and activationRequired, and null when the host does
+     * not need to know the outcome.
+     */
+    public ActivationListener activationListener;
+
     private TokenVerificationFragment tokenVerificationFragment;
+    // True from the token request until the check is continued or cancelled.
+    private boolean tokenCheckOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +119,7 @@
         }
 
         // The listeners and the token callback are all set before the token request goes out.
+        tokenCheckOpen = true;
         tokenVerificationFragment.devicePairingService.requestToken();
     }
 
@@ -116,6 +146,8 @@
     @Override
     public void onContinue() {
         TokenDialogFragment tokenDialog = tokenVerificationFragment.tokenDialogHelper.getTokenDialog(tokenVerificationFragment.getChildFragmentManager());
+        // Cleared before the dismissal, so that a cancel raised by it is not reported to the host.
+        tokenCheckOpen = false;
         tokenDialog.dismiss();
 
         if (getContext() instanceof ToolbarHost.ToolbarListener) {
@@ -123,16 +155,29 @@
         }
 
         // Activation is requested when there is no default receiving account or it is explicitly required
-        if ((settings == null || settings.hasDefaultReceivingAccount == null || settings.hasDefaultReceivingAccount)
-                && !activationRequired) {
+        boolean requested = activationRequired
+                || (settings != null && settings.hasDefaultReceivingAccount != null && !settings.hasDefaultReceivingAccount);
+        if (requested) {
+          p2PService.requestActivation();
+        } else {
           p2PService.completeActivation();
-        } else {
-          p2PService.requestActivation();
+        }
+
+        if (activationListener != null) {
+            activationListener.onActivationSubmitted(requested);
         }
     }
 
     @Override
     public void onCancel() {
+        // Only the first cancel of an open check is reported.
+        if (!tokenCheckOpen) {
+            return;
+        }
+        tokenCheckOpen = false;
 
+        if (activationListener != null) {
+            activationListener.onActivationCancelled();
+        }
     }
 }
